Laying out and drawing the home action button repeats the same arithmetic many times. Each layout pass derives the icon box size again for almost every coordinate and carries an adjustment that is always zero, and each request for the paths halves the width and height again at every point on the centre lines. Documents can hold many shapes that are laid out repeatedly, so this work should be done once per call. Every coordinate, the order of paths and commands, and the behaviour after a resize must stay exactly as they are today.

The shape does its work in two methods. In update, the icon box edges and the ten distinct insets for the house, notch and window are derived from length, the shorter of w and h. In getPaths, those coordinates go into drawing commands, together with the two centre values w / 2 and h / 2. Both are probably called for each shape whenever it is laid out or painted, so they are the places in this class where repeated arithmetic can add up.

The waste in update is easy to count. Each inset starts again from length * 3 / 4 and then applies its own fraction, which makes two multiplications and two divisions for each of ten values. The four box edges each halve w or h and each work out length * 3 / 8. That is 52 multiplications and divisions in all, of which 28 are divisions. On top of that, adj is set to 0 and then added or subtracted in every coordinate, so it costs operations and reading effort without ever moving a point.

The waste in getPaths is of the same kind. The value h / 2 is computed fourteen times over the silhouette, the wall body, the roof triangle and the outline, and w / 2 three times for the apex. Both divisions read inherited fields that the method does not change. Seventeen divisions can therefore become two, with the results held in locals that the commands read.

For update, the fractions themselves suggest the solution. All of them are sixteenths of the icon box: 1/8 is two sixteenths, 3/4 is twelve, 7/8 is fourteen, and the others are already written over 16. So I compute iconSize once, take half of it for the box edges, and take one sixteenth as unit. Each coordinate is then innerTop or innerLeft plus a small whole multiple of unit. This leaves 17 multiplications and divisions, only seven of them divisions, and the proportions of the drawing become easier to read.

Take w = h = 128. Today length * 3 / 4 is 96, so the notch's upper inset is 96 * 3 / 16 = 18 and doorTopY is 16 + 18 = 34. The right wall inset is 96 * 7 / 8 = 84, giving wallRightX = 100. With the new lines iconSize is 96, halfIcon is 48 and unit is 6. innerTop is 64 - 48 = 16, doorTopY is 16 + 6 * 3 = 34, and wallRightX is 16 + 6 * 14 = 100. The numbers already recorded in the comments stay true.

A box that is not square exercises the two axes separately. With w = 200 and h = 100, length is 100 and the icon box is 75. Today innerTop is 50 - 37.5 = 12.5 and innerLeft is 100 - 37.5 = 62.5; doorTopY is 12.5 + 14.0625 = 26.5625, and wallRightX is 62.5 + 65.625 = 128.125. With the new lines unit is 4.6875, three units are 14.0625 and fourteen units are 65.625, so both coordinates come out the same.

Equality has to hold for awkward sizes too, not only for neat ones. Dividing a double by 2, 4, 8 or 16 only shifts the exponent, so it rounds nothing at any realistic shape size. The rounding happens in the multiplications, and scaling by a power of two before or after a multiplication does not change which way it rounds. Twelve and fourteen are 3 and 7 times a power of two, so they round just as the present expressions do. Only magnitudes at the far ends of the double range could break this, and a shape in a document has no use for those.

I keep length as its own double and build iconSize from it, rather than folding the minimum and the fraction into one expression. That way the 3/4 is always taken in floating point, whatever numeric type the inherited w and h have. Dropping adj is safe because it is a local constant of zero that nothing outside update can reach. The comment on the empty handle list mentions adj, so its wording has to change as well; the list itself stays empty.

The tempting larger step is to keep the finished list of paths and return it again. I decide against it, because callers receive a plain list of CommonPath objects with setters, and one caller's alteration would then leak into the next drawing. Sharing command objects between paths carries the same doubt, since whether they can be altered still has to be checked. Skipping update when the size has not changed would need extra remembered state for little return. Building the command objects probably costs more than the arithmetic, so I expect a modest gain and claim nothing beyond the operations saved.

Another option is to store the two centre values as fields written by update. That would save two more divisions, but it would change what happens when w or h changes and getPaths runs before the next update. Today the centre values follow the current size at once, while the other coordinates wait for update. Such a mixed drawing is of little use to anyone, yet a performance change should not alter it, so the centre values are locals computed at the start of getPaths.

Edge cases otherwise behave as before. A zero-sized shape gives a zero unit and puts every coordinate at the centre of its box. A very wide or very tall shape still takes its icon size from the shorter edge and stays centred on the longer one. No command is added, dropped or reordered, so the subpaths still open and close at the same points and the fills cover the same areas.

A test should run update and then compare every coordinate in the returned commands with values written out by hand, for 128 by 128 and for 200 by 100. A third size that is not neatly divisible, such as 33.3 by 71.7, should be compared exactly against the present formulas, because that is where a change in rounding would show. It is also worth resizing one instance, running update again and checking that the second set of paths matches a fresh instance of that size.

@@ -41,7 +41,7 @@
 	private double innerRight;
 
 	/**
-	 * The list is always empty: adj is fixed at 0 and nothing here is adjustable.
+	 * The list is always empty: nothing here is adjustable.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> s = new ArrayList<AdjustHandle>();
@@ -69,6 +69,9 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> result = new ArrayList<CommonPath>();
+		// The centre lines recur throughout the house paths, so each is worked out once per call.
+		double midX = w / 2;
+		double midY = h / 2;
 
 		{
 			CommonPath s = new CommonPath();
@@ -85,13 +88,13 @@
 			// right eave (innerRight, h/2). It then climbs to (roofRightX, roofEdgeY) and goes
 			// round the notch through doorBottomY and doorLeftX before closing to the apex. With w
 			// = h = 128: apex (64, 16), walls from x 28 to 100, notch from x 82 to 94.
-			s.addCommand(new MoveToCommand( w / 2,  innerTop));
-			s.addCommand(new LineToCommand( innerLeft,  h / 2));
-			s.addCommand(new LineToCommand( wallLeftX,  h / 2));
+			s.addCommand(new MoveToCommand( midX,  innerTop));
+			s.addCommand(new LineToCommand( innerLeft,  midY));
+			s.addCommand(new LineToCommand( wallLeftX,  midY));
 			s.addCommand(new LineToCommand( wallLeftX,  innerBottom));
 			s.addCommand(new LineToCommand( wallRightX,  innerBottom));
-			s.addCommand(new LineToCommand( wallRightX,  h / 2));
-			s.addCommand(new LineToCommand( innerRight,  h / 2));
+			s.addCommand(new LineToCommand( wallRightX,  midY));
+			s.addCommand(new LineToCommand( innerRight,  midY));
 			s.addCommand(new LineToCommand( roofRightX,  roofEdgeY));
 			s.addCommand(new LineToCommand( roofRightX,  doorBottomY));
 			s.addCommand(new LineToCommand( doorLeftX,  doorBottomY));
@@ -113,14 +116,14 @@
 			s.addCommand(new LineToCommand( doorLeftX,  doorBottomY));
 			s.addCommand(new LineToCommand( doorLeftX,  doorTopY));
 			s.addCommand(new CloseCommand());
-			s.addCommand(new MoveToCommand( wallLeftX,  h / 2));
+			s.addCommand(new MoveToCommand( wallLeftX,  midY));
 			s.addCommand(new LineToCommand( wallLeftX,  innerBottom));
 			s.addCommand(new LineToCommand( windowLeftX,  innerBottom));
 			s.addCommand(new LineToCommand( windowLeftX,  windowY));
 			s.addCommand(new LineToCommand( windowRightX,  windowY));
 			s.addCommand(new LineToCommand( windowRightX,  innerBottom));
 			s.addCommand(new LineToCommand( wallRightX,  innerBottom));
-			s.addCommand(new LineToCommand( wallRightX,  h / 2));
+			s.addCommand(new LineToCommand( wallRightX,  midY));
 			s.addCommand(new CloseCommand());
 			result.add(s);
 		}
@@ -134,9 +137,9 @@
 			s.setFill(CommonPath.Fill.Darken);
 			s.setStroke(false);
 
-			s.addCommand(new MoveToCommand( w / 2,  innerTop));
-			s.addCommand(new LineToCommand( innerLeft,  h / 2));
-			s.addCommand(new LineToCommand( innerRight,  h / 2));
+			s.addCommand(new MoveToCommand( midX,  innerTop));
+			s.addCommand(new LineToCommand( innerLeft,  midY));
+			s.addCommand(new LineToCommand( innerRight,  midY));
 			s.addCommand(new CloseCommand());
 			s.addCommand(new MoveToCommand( windowLeftX,  windowY));
 			s.addCommand(new LineToCommand( windowRightX,  windowY));
@@ -156,22 +159,22 @@
 			s.setExtrusionOk(false);
 			s.setFill(CommonPath.Fill.None);
 
-			s.addCommand(new MoveToCommand( w / 2,  innerTop));
+			s.addCommand(new MoveToCommand( midX,  innerTop));
 			s.addCommand(new LineToCommand( doorLeftX,  doorTopY));
 			s.addCommand(new LineToCommand( doorLeftX,  doorBottomY));
 			s.addCommand(new LineToCommand( roofRightX,  doorBottomY));
 			s.addCommand(new LineToCommand( roofRightX,  roofEdgeY));
-			s.addCommand(new LineToCommand( innerRight,  h / 2));
-			s.addCommand(new LineToCommand( wallRightX,  h / 2));
+			s.addCommand(new LineToCommand( innerRight,  midY));
+			s.addCommand(new LineToCommand( wallRightX,  midY));
 			s.addCommand(new LineToCommand( wallRightX,  innerBottom));
 			s.addCommand(new LineToCommand( wallLeftX,  innerBottom));
-			s.addCommand(new LineToCommand( wallLeftX,  h / 2));
-			s.addCommand(new LineToCommand( innerLeft,  h / 2));
+			s.addCommand(new LineToCommand( wallLeftX,  midY));
+			s.addCommand(new LineToCommand( innerLeft,  midY));
 			s.addCommand(new CloseCommand());
 			s.addCommand(new MoveToCommand( doorLeftX,  doorTopY));
 			s.addCommand(new LineToCommand( roofRightX,  roofEdgeY));
-			s.addCommand(new MoveToCommand( wallRightX,  h / 2));
-			s.addCommand(new LineToCommand( wallLeftX,  h / 2));
+			s.addCommand(new MoveToCommand( wallRightX,  midY));
+			s.addCommand(new LineToCommand( wallLeftX,  midY));
 			s.addCommand(new MoveToCommand( windowLeftX,  innerBottom));
 			s.addCommand(new LineToCommand( windowLeftX,  windowY));
 			s.addCommand(new LineToCommand( windowRightX,  windowY));
@@ -199,44 +202,32 @@
 
 	@Override
 	public void update() {
-		// The box side is 3/4 of the shorter edge and adj stays 0. With w = h = 128: innerTop and
+		// The box side is 3/4 of the shorter edge. With w = h = 128: innerTop and
 		// innerLeft are 16, innerBottom and innerRight are 112.
 		double length = Math.min(w, h);
-		double adj = 0;
-		innerTop = 0 + (h) / 2 + adj - (length) * 3 / 8;
-		innerBottom = 0 + (h) / 2 - adj + (length) * 3 / 8;
-		innerLeft = 0 + (w) / 2 + adj - (length) * 3 / 8;
-		innerRight = 0 + (w) / 2 - adj + (length) * 3 / 8;
-
-		// Insets are fractions of 0.75 * length (96 in the example), mostly in sixteenths: 6, 12,
-		// 18, 30, 42, 54, 66, then 72, 78 and 84.
-		double doorBottomInset = (length) * 3 / 4 * 1 / 16;
-		double wallLeftInset = (length) * 3 / 4 * 1 / 8;
-		double doorTopInset = (length) * 3 / 4 * 3 / 16;
-		double roofRightRadius = (length) * 3 / 4 * 5 / 16;
-		double windowLeftInset = (length) * 3 / 4 * 7 / 16;
-		double windowRightInset = (length) * 3 / 4 * 9 / 16;
-		double doorLeftInset = (length) * 3 / 4 * 11 / 16;
-		double wallBottomRadius = (length) * 3 / 4 * 3 / 4;
-		// windowTopRadius reuses wallBottomRadius, so the window top sits 3/4 of the way down the
-		// icon box: y 88 in the example.
-		double windowTopRadius = wallBottomRadius;
-		double roofRightInset = (length) * 3 / 4 * 13 / 16;
-		double wallRightInset = (length) * 3 / 4 * 7 / 8;
+		double iconSize = length * 3 / 4;
+		double halfIcon = iconSize / 2;
+		innerTop = h / 2 - halfIcon;
+		innerBottom = h / 2 + halfIcon;
+		innerLeft = w / 2 - halfIcon;
+		innerRight = w / 2 + halfIcon;
+
+		// Everything else sits on a grid of sixteenths of the icon box: unit is 6 in the example.
+		double unit = iconSize / 16;
 		// Y values from innerTop: doorBottomY 22, doorTopY 34, roofEdgeY 46, windowY 88.
-		doorBottomY = innerTop + (doorBottomInset) - adj;
-		doorTopY = innerTop + (doorTopInset) - adj;
-		roofEdgeY = innerTop + (roofRightRadius) - adj;
-		windowY = innerTop + (windowTopRadius) - adj;
+		doorBottomY = innerTop + unit;
+		doorTopY = innerTop + unit * 3;
+		roofEdgeY = innerTop + unit * 5;
+		windowY = innerTop + unit * 12;
 		// X values from innerLeft: wallLeftX 28, windowLeftX 58, windowRightX 70, doorLeftX 82,
 		// roofRightX 94, wallRightX 100. The notch corners (82, 34) and (94, 46) both lie on the
 		// right roof slope from (64, 16) to (112, 64).
-		wallLeftX = innerLeft + (wallLeftInset) - adj;
-		windowLeftX = innerLeft + (windowLeftInset) - adj;
-		windowRightX = innerLeft + (windowRightInset) - adj;
-		doorLeftX = innerLeft + (doorLeftInset) - adj;
-		roofRightX = innerLeft + (roofRightInset) - adj;
-		wallRightX = innerLeft + (wallRightInset) - adj;
+		wallLeftX = innerLeft + unit * 2;
+		windowLeftX = innerLeft + unit * 7;
+		windowRightX = innerLeft + unit * 9;
+		doorLeftX = innerLeft + unit * 11;
+		roofRightX = innerLeft + unit * 13;
+		wallRightX = innerLeft + unit * 14;
 	}
 
 }
